The flow-layout wrap search can only be bounded by space. Its checks on how many items a line holds and how many lines the container has compare against Integer.MAX_VALUE, so in practice they never apply, and a layout that wants at most three items per line or two lines in total cannot ask for it.

Let whoever sets up the search choose both limits. The overflow indicator should take up a place on its line like any item, and a limit below one should be refused with an IllegalArgumentException. Searches set up without limits must give the results they give today.

The wrap search already has the shape of something that knows about counts as well as space. It takes i, which reads as the number of items already on the current line, and i2, which reads as the index of that line, and it tests both. The trouble is what it tests them against. Each comparison uses Integer.MAX_VALUE, a value no real layout reaches, so only the space comparisons ever decide anything. A bound of three items per line or two lines in total has no way in.

There are four such comparisons. In search, i2 >= Integer.MAX_VALUE ends the container, i < Integer.MAX_VALUE lets an item stay on the line, and i + 1 >= Integer.MAX_VALUE sends the indicator elsewhere. In tryPlace, i4 >= Integer.MAX_VALUE refuses the indicator a place on the last content line. The first is about lines, the other three about items on a line. If I bounded only some of the item checks, the search could reserve a position for the indicator that tryPlace then judges differently.

The limits belong to the whole layout and not to one item, so they sit naturally next to origin, leftPad and rightPad as final fields set at construction. The alternative is two more parameters on search and tryPlace. search already takes nine arguments, four of them ints, and every recursive call would have to pass the limits along correctly. I prefer values that are fixed once and cannot drift between the search and the placement that follows it.

The layout code constructs the search with four arguments and calls search and tryPlace with their present signatures. I therefore keep that constructor and let it delegate with Integer.MAX_VALUE for both limits. The comparisons then have the same operands as today, and those callers get what they get now. A six-argument constructor takes the item limit and the line limit, in that order after the two pads.

The three item checks are really one rule in three spellings. An item at position zero is always let in, and a later one needs a free place and enough main space. The item check says so directly, tryPlace says it in the negative behind a ternary that yields false or true, and the indicator check leaves out the zero case because i + 1 is never zero for a count that starts at zero. I put the rule in one private method, fitsOnLine, and call it from all three places, so the item limit is read in exactly one spot.

Take an item 80 wide with 140 of main space left and i = 2. The present condition finds 2 below Integer.MAX_VALUE and 140 - 80 = 60, which is not negative, so the item stays on the line. Built with four arguments, the new condition reaches the same answer from the same numbers. Built with an item limit of 2, fitsOnLine sees that two items are already there and answers false, and the item goes down the existing path for one that does not fit, which the class comment describes as recursing once onto a fresh line.

The indicator has to count as an item, which the i + 1 in the present check already implies. Say i = 1, 200 of main space is left, the item is 80 wide, leftPad is 10 and the indicator is 40 wide. 200 - 80 - 10 - 40 leaves 70, so today both stay on the line. With an item limit of 2 the item takes the second place and the indicator would be the third, so it has to try a new line. The arithmetic is the same as before; I only give 200 - 80 - 10 the name mainLeft before passing it on.

The line limit works with that retry. With i2 = 3 and a limit of 3, the check at the top returns both flags true, just as it does when the cross space runs out. If the indicator is pushed off the last permitted line, its retry should run into that same check, since a fresh line presumably carries the next line index. The search would then report the item as not fitting, so the indicator is not left without a place. That is the outcome I want, and it needs no special case for the last line.

In tryPlace the condition becomes i >= 0 together with the shared rule, which is the present ternary turned positive. With i = 0, i3 = 100, a 60-wide indicator and i4 = 2, bitmap is true today, because 100 - 60 is 40 and 2 is nowhere near the maximum. With an item limit of 2 it becomes false, matching what the search decides for a line that already holds two items. The example in the comment, a 120-wide indicator against 100, still gives false for i4 = 2 and true for i4 = 0.

Zero and negative limits need a decision. An item limit of zero contradicts the rule that the first item on a line is always admitted, and a line limit of zero would stop the container before anything is placed, which is more likely a mistake than a wish. I reject anything below 1 with an IllegalArgumentException that names the argument and its value. The four-argument constructor always passes Integer.MAX_VALUE, so it can never trip this.

One thing still has to be checked outside this class. The indicator's size comes from ellipsisSize on the overflow state, which is given the line index and a cross size. Whether it expects to hear about a line limit of its own is a question for the layout code that eventually passes real limits. Nothing here depends on the answer while the limits are left at their defaults.

Tests should pin both sides. For the four-argument constructor, an item that fits, one too wide for the rest of the line and one too tall for the cross space should keep their present flags. For the limits, I would cover the item just below and just at the item limit with plenty of space, a line index equal to the line limit, an indicator pushed out by the count alone, and tryPlace agreeing with the search for the same count. A limit of 1 deserves its own case, as does the refusal of 0 for each argument.

@@ -3,7 +3,9 @@
  * space left, packed into a long with the main size in the high 32 bits and the cross size in the
  * low bits, against the next item's packed size. When the item or the indicator does not fit, it
  * recurses once onto a fresh line whose main space restarts from origin. tryPlace then takes the
- * result for the last item and picks the see-more or collapse indicator from the cache.
+ * result for the last item and picks the see-more or collapse indicator from the cache. Besides
+ * the space, maxItemsPerLine bounds how many items share a line and maxLines bounds how many lines
+ * the container has; both are Integer.MAX_VALUE, that is unlimited, unless given on construction.
  */
 package unnamed;
 
@@ -13,7 +15,27 @@
     public final long origin;
     public final int rightPad;
 
+    // Most items one line may hold. An overflow indicator counts as an item.
+    public final int maxItemsPerLine;
+    // Most lines the container may have, a line that holds only the indicator included.
+    public final int maxLines;
+
+    // Wraps by space alone, with no limit on items per line or on lines.
     public RouteSearch(FlowLayoutOverflowState cache, long origin, int leftPad, int rightPad) {
+        this(cache, origin, leftPad, rightPad, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Wraps by space and by the two limits. Each limit must be at least 1, because the first item
+    // of a line is always let in and a container without lines could not place anything.
+    public RouteSearch(FlowLayoutOverflowState cache, long origin, int leftPad, int rightPad, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
         this.cache = cache;
         this.origin = origin;
         this.leftPad = leftPad;
@@ -64,12 +86,24 @@
             tile2 = null;
         }
         if (tile2 != null) {
-            // Fits unless i is negative, or i4 is nonzero and either the indicator's main size
-            // (high half of its packed size) exceeds i3 or i4 is MAX_VALUE. For example, i3 = 100
-            // with a 120-wide indicator and i4 = 2 gives false, while i4 = 0 gives true.
-            tile2.bitmap = i < 0 || i4 != 0 && (i3 - ((int) (tile2.timestamp >> 32)) < 0 || i4 >= Integer.MAX_VALUE) ? false : true;
+            // Fits when i is not negative and the line, with i4 items on it and i3 main space
+            // left, takes the indicator's main size (high half of its packed size). For example,
+            // i3 = 100 with a 120-wide indicator and i4 = 2 gives false, while i4 = 0 gives true.
+            tile2.bitmap = i >= 0 && fitsOnLine(i4, i3, (int) (tile2.timestamp >> 32));
         }
         return tile2;
+    }
+
+    // Tells whether one more item, or the indicator, can join a line that already holds
+    // itemsOnLine items. The first item of a line is always let in, even when it is too wide, since
+    // a new line would offer it no more space. Any later one needs both a free place under
+    // maxItemsPerLine and enough main space. For example, 200 left and 80 needed fits with 2 items
+    // on the line and a limit of 3, but not with 3 items on it.
+    private boolean fitsOnLine(int itemsOnLine, int mainLeft, int mainSize) {
+        if (itemsOnLine == 0) {
+            return true;
+        }
+        return itemsOnLine < this.maxItemsPerLine && mainLeft - mainSize >= 0;
     }
 
     public final WrapResult search(boolean z, int i, long j, IntPair intPair, int i2, int i3, int i4, boolean z2, boolean z3) {
@@ -80,23 +114,25 @@
         long j2 = intPair.packed;
         FlowLayoutOverflowState flowLayoutOverflowState = this.cache;
         flowLayoutOverflowState.getClass();
-        // Nothing fits when i2 has reached MAX_VALUE or the item's cross size exceeds the cross
-        // space left. For example, 50 left against 60 needed returns both flags true.
-        if (i2 >= Integer.MAX_VALUE || ((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L)) < 0) {
+        // Nothing fits when the line index i2 has reached maxLines or the item's cross size exceeds
+        // the cross space left. For example, i2 = 3 with maxLines = 3, or 50 left against 60
+        // needed, returns both flags true.
+        if (i2 >= this.maxLines || ((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L)) < 0) {
             return new WrapResult(true, true);
         }
-        // The item fits on this line when i is 0 or the main space left covers its main size, for
-        // example 200 left and 80 needed.
-        if (i == 0 || (i < Integer.MAX_VALUE && ((int) (j >> 32)) - ((int) (j2 >> 32)) >= 0)) {
+        // The item stays on this line when the i items already there leave it a place and the main
+        // space left covers its main size.
+        if (fitsOnLine(i, (int) (j >> 32), (int) (j2 >> 32))) {
             int crossSize = (int) (j2 & 4294967295L);
             int i6 = Math.max(i4, crossSize) + i3;
             IntPair ellipsisSize = z3 ? null : flowLayoutOverflowState.ellipsisSize(i2, i6, z);
             if (ellipsisSize != null) {
                 long unpackInt1 = ellipsisSize.packed;
                 // After the item, the indicator plus leftPad must still fit in the main space
-                // left. If not, it is retried on a new line with z3 set, so that retry cannot
-                // recurse again.
-                if (i + 1 >= Integer.MAX_VALUE || ((int) (j >> 32)) - ((int) (j2 >> 32)) - this.leftPad - ((int) (unpackInt1 >> 32)) < 0) {
+                // left, and the line must have a place for it beside the i + 1 items. If not, it
+                // is retried on a new line with z3 set, so that retry cannot recurse again.
+                int mainLeft = ((int) (j >> 32)) - ((int) (j2 >> 32)) - this.leftPad;
+                if (!fitsOnLine(i + 1, mainLeft, (int) (unpackInt1 >> 32))) {
                     if (z3) {
                         return new WrapResult(true, true);
                     }
